Multiplication in event expressions quietly returns wrong numbers. A Float, BigDecimal or BigInteger operand is cut down to an int, or to a long next to a Long, so fractions and high digits vanish. Two ordinary ints or longs whose product is too large wrap around.

The product should keep the size and fraction of its operands. Float and BigDecimal operands should give a Double, even for whole values. An oversized int product should come back as a Long, an oversized long product as a Double. Results should remain Integer, Long or Double, and products that are right today should otherwise not change.

The multiply method picks its arithmetic by asking two questions of each operand: is it a Double, and if neither is, is it a Long. Everything else lands in the int route, where both sides go through intValue() before being multiplied. That is correct for Integer, Short and Byte, and wrong for any other Number that holds a fraction or a value outside the int range.

Float is the plainest case. With 2.5f and 3, neither Double test matches and neither Long test matches, so the present lines compute 2 * 3 and return an Integer 6. The right answer is 7.5. The same happens with a BigDecimal of 2.5. Next to a Long the fraction goes just the same, only through longValue() instead.

BigInteger fails in a different way. A BigInteger holding 8589934592, which is two to the thirty-third, has an intValue() of 0, so multiplying it by 2 gives 0 today. Nothing tells the caller that the operand was unusable; the zero simply flows on into whatever the expression is compared with.

The second weakness needs no unusual type. Two Integer operands of 100000 have a product of 10000000000, which an int cannot hold, and the present line yields 1410065408. Two longs of 5000000000 should give 25000000000000000000 and give 6553255926290448384. An expression that scales a count or a duration can plausibly reach the int limit, so I treat this as part of the same problem: the result type is chosen from the operand types alone, and nobody checks that it can carry the value.

I want to keep the three result types that exist now. Returning a BigInteger or BigDecimal would be more exact, but whatever consumes the Number probably makes the same Double and Long distinctions as this method does, and a new type would then be cut down one step later. Widening along int, long, double stays inside what the method already returns. The price is that a product beyond the long range is rounded to a double, which is far closer to the truth than a wrapped value.

For the first question I put the decision in one small helper, needsDouble. It answers yes for Double, Float and BigDecimal, and for a BigInteger that lies outside the long range. bitLength() leaves out the sign bit, so every long value, Long.MIN_VALUE included, has at most 63 bits, and comparing with Long.SIZE draws the line exactly. All four places that test for Double have to use it; changing only some of them would make the answer depend on which branch the call takes.

A Float or BigDecimal that happens to be whole also becomes a double, so 2.0f times 3 turns from Integer 6 into Double 6.0. I could look at the value and keep an Integer there, but then the result type of one expression would flip with the data. Double operands already behave by type, and Float should follow them. This is a change a caller can notice, so the task has to state it.

For whole numbers I do the opposite and look at the value. needsLong says yes to a Long, as now, and to anything else whose longValue() differs from its intValue(). Integer, Short and Byte never differ, so they stay on the int route. A BigInteger of 5 also stays there and still gives an Integer with 2, while 8589934592 moves to the long route and gives 17179869184. The same comparison takes care of an AtomicLong with a large value without naming that class.

The int product is then formed in long arithmetic, which cannot overflow for two ints. If it lies outside the int range I return it as it is, boxed as a Long; otherwise it is narrowed and follows the existing path to the end. So 100000 times 100000 gives a Long 10000000000, and 6 times 7 is still an Integer 42. The early return leaves before lastStep is computed and cursor is advanced, which is also how an Integer times a Long leaves the method now, so the two counters end up in a combination that already occurs.

For longs there is no wider primitive integer to compute in, so the overflow has to be detected. Math.multiplyExact would do it, but it signals through an exception and on Android it is only there from newer API levels. Multiplying and dividing back is enough: if the wrapped product divided by the right operand does not return the left operand, the product did not fit. A wrapped product is off by at least two to the sixty-fourth, more than any divisor can hide.

Two right operands need care in that check. Zero cannot be divided by and never overflows, so it answers no at once. Minus one is the case where dividing back lies, because Long.MIN_VALUE / -1 itself wraps to Long.MIN_VALUE and the check would look clean. I test for that value directly. With the operands swapped the ordinary division already catches it: minus one times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by Long.MIN_VALUE gives 1, not minus one.

Null operands keep failing as they do now. An instanceof test on null is false, so needsDouble lets a null through quietly, and the first value call on it throws a NullPointerException, whether that call sits in needsLong or in the product. A Number subclass of someone's own that carries a fraction is still truncated, since nothing on Number reveals a fraction reliably; I leave that alone.

The comment above the method describes the old rule in terms of Double and Long only, and it would be false afterwards, so it has to be rewritten with the change. It should state the order of widening and the three result types, because that is what someone writing an expression needs to know.

Tests should pin both the value and the class of the result. I would cover 2.5f times 3 in both orders, a BigDecimal next to a Long, BigInteger values of 5, 8589934592 and two to the sixty-fourth, and int products right at Integer.MAX_VALUE and one above it. For longs the cases that matter are Long.MIN_VALUE times -1 in both orders, zero on either side, and 5000000000 squared, which should be the Double 2.5E19. Plain Integer, Long and Double pairs with small products belong there too, to show that they come out as before.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperation extends ArithmeticExpression {
     private static int scratchA = 1;
@@ -12,7 +15,14 @@
         super(lhs, rhs, context);
     }
 
-    // Multiplies as double if either is a Double, as long if either is a Long, else as int.
+    // Multiplies in the narrowest of int, long and double that keeps the operands and the product:
+    //  - as double if either operand is a Double, Float or BigDecimal, or a BigInteger outside
+    //    the long range;
+    //  - else as long if either operand is a Long or holds a value that does not fit an int;
+    //  - else as int.
+    // An int product that does not fit an int is returned as a Long, and a long product that
+    // does not fit a long is returned as a (rounded) Double.
+    // The result is always an Integer, a Long or a Double.
     @Override
     public final Number multiply(Number number1, Number number2) {
         int step = cursor + 29;
@@ -20,7 +30,7 @@
         int parity = step % 2;
         int one = 1;
         if (parity == 0) {
-            boolean isDouble = number1 instanceof Double;
+            boolean isDouble = needsDouble(number1);
             try {
                 ((Object) null).hashCode();
             } catch (Throwable e) {
@@ -29,14 +39,14 @@
             if (isDouble) {
                 return number1.doubleValue() * number2.doubleValue();
             }
-        } else if ((!(number1 instanceof Double) ? 1 : 0) != 1) {
+        } else if (needsDouble(number1)) {
             return number1.doubleValue() * number2.doubleValue();
         }
         int nextStep = scratchA + 23;
         int next = nextStep % 128;
         cursor = next;
         if (nextStep % 2 != 0) {
-            boolean isDouble = number2 instanceof Double;
+            boolean isDouble = needsDouble(number2);
             int outcome;
             try {
                 int unused = 83 / 0;
@@ -47,15 +57,20 @@
             if (outcome != 0) {
                 return number1.doubleValue() * number2.doubleValue();
             }
-        } else if (number2 instanceof Double) {
+        } else if (needsDouble(number2)) {
             return number1.doubleValue() * number2.doubleValue();
         }
-        if (!(number1 instanceof Long)) {
+        if (!needsLong(number1)) {
             next += 27;
             scratchA = next % 128;
             int nextParity = next % 2;
-            if ((number2 instanceof Long ? 74 : 36) != 74) {
-                Integer integer = number1.intValue() * number2.intValue();
+            if (!needsLong(number2)) {
+                // The product of two ints always fits a long.
+                long product = (long) number1.intValue() * number2.intValue();
+                if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+                    return product;
+                }
+                Integer integer = (int) product;
                 int lastStep = scratchA + 23;
                 cursor = lastStep % 128;
                 if (lastStep % 2 != 0) {
@@ -69,7 +84,52 @@
                 return integer;
             }
         }
-        return number1.longValue() * number2.longValue();
+        return multiplyLongs(number1.longValue(), number2.longValue());
+    }
+
+    // True if the operand is of a type that can carry a fraction, or is a whole number
+    // outside the long range.
+    private static boolean needsDouble(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return true;
+        }
+        if (number instanceof BigDecimal) {
+            return true;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength() leaves out the sign bit, so every long value has at most 63 bits.
+            return ((BigInteger) number).bitLength() >= Long.SIZE;
+        }
+        return false;
+    }
+
+    // True for a Long, and for any other operand whose value does not fit an int.
+    // Only meaningful once needsDouble() has been ruled out.
+    private static boolean needsLong(Number number) {
+        if (number instanceof Long) {
+            return true;
+        }
+        return number.longValue() != number.intValue();
+    }
+
+    // Multiplies as long, or as double if the exact product lies outside the long range.
+    private static Number multiplyLongs(long left, long right) {
+        if (overflowsLong(left, right)) {
+            return (double) left * (double) right;
+        }
+        return left * right;
+    }
+
+    // Checks the product by dividing it back, which fails to restore left after a wrap.
+    private static boolean overflowsLong(long left, long right) {
+        if (right == 0) {
+            return false;
+        }
+        if (right == -1) {
+            // Long.MIN_VALUE / -1 wraps too, so dividing back would not reveal this case.
+            return left == Long.MIN_VALUE;
+        }
+        return left * right / right != left;
     }
 
     // Decodes an embedded string constant pairwise through the alphabet grid.
